After a product is deleted, this screen is reopened to show the updated list, but the product list request may still be answered from the local HTTP cache. The deleted product can then reappear. The list should always reflect the server's current data.

showlistview builds a JsonArrayRequest for the full product list and adds it to a fresh queue from Volley.newRequestQueue. It then calls requestQueue0.getCache().clear(). The request keeps Volley's default of being cacheable, so add places it on the cache queue. The cache dispatcher thread can look up the disk entry for the URL before the clear on the main thread runs. The queues from newRequestQueue probably share one disk cache directory, so an entry from an earlier visit can still be there. If the server's response headers made that entry fresh, Volley delivers the old array and never asks the network.

This matters most in the delete flow. BottomSheetmyMS reopens this activity right after a delete. Say the user had 3 products and deletes one. With a fresh cached copy, the header can still read "Gian hàng của bạn có 3 …" and the deleted row still shows. With the fix, the request always goes to the network, and the new response with 2 matching products gives "có 2". Whether the stale case happens depends on the cache headers the PHP endpoint sends, which still has to be checked. The ordering alone already allows it.

The cleanest way is to mark this one request as not cacheable with setShouldCache(false) before adding it. Volley then sends it straight to the network queue, skips the cache lookup entirely, and never writes the response to disk. Moving the clear before add would shrink the race, but it would still do disk work on the main thread and depend on timing. I leave the existing clear call alone, because it also wipes whatever older entries are on disk and nothing here asks to change that. I also update the comment above the queue creation so it explains why the list must come from the server.

Edge cases: on a network failure there is no cached fallback now. The error listener already shows its toast and leaves the list as it was, which on a first load means empty. That is the right result for a list that must not be stale. A test should delete a product, reopen the screen, and confirm the count and rows come from a real network response.

@@ -122,7 +122,9 @@
 		lv = findViewById(R.id.list);
 		arrayProduct = new ArrayList<>();
 		// Each call builds a new request queue and downloads the whole list, since filtering
-		// happens on the device.
+		// happens on the device. The list must always come from the server: BottomSheetmyMS
+		// reopens this screen right after a delete, and a cached copy would still hold the
+		// deleted product.
 		RequestQueue requestQueue0 = Volley.newRequestQueue(this);
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(
 				Request.Method.GET,
@@ -203,6 +205,10 @@
 						Toast.makeText(MyMusic.this, "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
 					}
 				});
+		// Caching is turned off on the request itself, so it goes straight to the network.
+		// Clearing the disk cache after adding a cacheable request would race with the cache
+		// dispatcher, which could already be answering it from disk.
+		arrayRequest.setShouldCache(false);
 		requestQueue0.add(arrayRequest);
 		requestQueue0.getCache().clear();
 	}
